The liabilities flow always pushes screens in from the right edge and slides them back out to the right when popped. In a right-to-left layout that is backwards, because forward navigation should come from the left there, so the motion contradicts the reading direction.

Let the code that registers the graph say which layout direction is in use, and make every horizontal slide in the flow follow it. Vertical slides and the choice between vertical, horizontal and no animation should stay as they are. Existing calls that give no direction must keep compiling and keep today's left-to-right motion.

The horizontal motion in this graph is built from `slideInHorizontally { it }` and `slideOutHorizontally { it }`. The lambda receives the full width and returns it unchanged as the x offset, so the offset is always positive. A positive x is to the right whatever the reading direction, because these slides work in plain pixel offsets that Compose does not mirror. The details, edit type, address list and add address destinations all share this pattern, and nothing in the signature of `addLiabilitiesGraph` lets a caller influence it.

The direction therefore has to reach the transition lambdas somehow. Those lambdas are not composable, so they cannot read `LocalLayoutDirection.current` themselves. The caller, on the other hand, probably builds its `NavHost` in a composable, where that value is at hand. Passing a `LayoutDirection` in at registration is the simplest route, and the enum says more at the call site than a bare Boolean would. Compose also has container-based slides with start and end directions, but how well they support those depends on the library version, and they compute their offsets differently. I prefer to keep the full-width offset and only choose its sign.

Adding the parameter needs some care, because `onExit` is a function type in last position. If I put a defaulted `layoutDirection` after it, a call that passes `onExit` as a trailing lambda stops compiling. If I put it before `onExit`, a call that passes four positional arguments stops compiling. An overload avoids both problems. The four-parameter function stays and delegates with `LayoutDirection.Ltr`, while the five-parameter one takes the direction just before `onExit`, so a trailing lambda works there too. The number of arguments tells the two apart.

Inside the full version I want the sign decided once. A local `endOffset` returns `-width` for `LayoutDirection.Rtl` and `width` otherwise, and `slideInFromEnd` and `slideOutToEnd` wrap the two Compose calls around it. The four destinations then state what they mean, and no single slide can be left on the wrong side by a forgotten condition. Because the helpers are local functions, they capture `layoutDirection` and add nothing to the package.

Take a screen 1080 pixels wide. Today the details screen enters from x offset 1080 and leaves toward 1080 when popped, in either reading direction. With `LayoutDirection.Ltr`, and so through the four-parameter function, both values remain 1080. With `LayoutDirection.Rtl` both become -1080, so the screen arrives from the left and goes back out to the left.

The conditional pops need the same treatment only in their horizontal branch. When the address list is popped back to `EditScreenRoute`, its target offset is 1080 today and becomes -1080 in a right-to-left layout. When it is popped to any other route it still uses `slideOutVertically { it }`, because down means the same in both directions. The route comparisons themselves do not change. The edit type destination sets no `popEnterTransition`, so it probably falls back to its enter transition, in which case returning to it is mirrored as well. That is the consistent result.

Several comments speak of the right side, namely those above the details, edit type and address list destinations. They would be false for a right-to-left layout, so they have to talk about the end side instead. The direction is fixed when the graph is built. A locale change normally recreates the activity and builds the graph again, but an app that switches direction within a running composition would have to check that its graph is rebuilt.

A test should pin down the sign for both directions, on one entering and one leaving slide, and should cover a conditional pop in each of its branches so that the vertical one is shown to ignore the direction. It is also worth compiling the four-argument call in both forms, with `onExit` inside the parentheses and as a trailing lambda, since that compatibility is the reason for having the overload.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -35,6 +36,26 @@
 	addressvm: AddressViewModel,
 	onExit: () -> Unit
 ) {
+	// Callers that give no direction get the left-to-right slides.
+	addLiabilitiesGraph(navController, vm, addressvm, LayoutDirection.Ltr, onExit)
+}
+
+/**
+ * layoutDirection decides which side the horizontal slides use: the right in a left-to-right
+ * layout, the left in a right-to-left one. Vertical slides do not depend on it.
+ */
+fun NavGraphBuilder.addLiabilitiesGraph(
+	navController: NavController,
+	vm: CreditReportViewModel,
+	addressvm: AddressViewModel,
+	layoutDirection: LayoutDirection,
+	onExit: () -> Unit
+) {
+	// Slide offsets are not mirrored by Compose, so the sign is chosen here.
+	fun endOffset(width: Int) = if (layoutDirection == LayoutDirection.Rtl) -width else width
+	fun slideInFromEnd() = slideInHorizontally { endOffset(it) }
+	fun slideOutToEnd() = slideOutHorizontally { endOffset(it) }
+
 	// The first argument is the start destination and the second is the graph's own route, so
 	// navigating to EntranceRoute opens the list screen.
 	navigation(
@@ -55,15 +76,15 @@
 				}, onExit = onExit)
 		}
 
-		// The offset `it` is the full width, so the details screen pushes in from the right and
-		// slides back out to the right when popped. Returning to it from a screen above shows it
-		// without animation.
+		// The details screen pushes in over the full width from the end side and slides back out
+		// to the same side when popped. Returning to it from a screen above shows it without
+		// animation.
 		composable(
 			LiabilitiesRoute.DetailsRoute.routeName,
-			enterTransition = { slideInHorizontally { it } },
+			enterTransition = { slideInFromEnd() },
 			exitTransition = null,
 			popEnterTransition = { EnterTransition.None },
-			popExitTransition = { slideOutHorizontally { it } }
+			popExitTransition = { slideOutToEnd() }
 		) {
 			LiabilityDetailsScreen(navController, vm)
 		}
@@ -85,31 +106,31 @@
 		}
 
 		// A pop back to DetailsRoute slides this screen down, and any other pop target slides it
-		// right.
+		// out to the end side.
 		composable(
 			LiabilitiesRoute.EditTypeScreenRoute.routeName,
-			enterTransition = { slideInHorizontally { it } },
+			enterTransition = { slideInFromEnd() },
 			exitTransition = null,
 			popExitTransition = {
 				if (targetState.destination.route == LiabilitiesRoute.DetailsRoute.routeName)
 					slideOutVertically { it }
 				else
-					slideOutHorizontally { it }
+					slideOutToEnd()
 			}
 		) {
 			LiabilityTypeScreen(navController, vm)
 		}
 
-		// When leaving toward the edit screen it slides out right, and any other pop target slides
-		// it down.
+		// When leaving toward the edit screen it slides out to the end side, and any other pop
+		// target slides it down.
 		composable(
 			LiabilitiesRoute.AddressListScreenRoute.routeName,
-			enterTransition = { slideInHorizontally { it } },
+			enterTransition = { slideInFromEnd() },
 			exitTransition = null,
 			popEnterTransition = { EnterTransition.None },
 			popExitTransition = {
 				if (targetState.destination.route == LiabilitiesRoute.EditScreenRoute.routeName)
-					slideOutHorizontally { it }
+					slideOutToEnd()
 				else
 					slideOutVertically { it }
 			}
@@ -119,12 +140,12 @@
 
 		composable(
 			LiabilitiesRoute.AddAddressScreenRoute.routeName,
-			enterTransition = { slideInHorizontally { it } },
+			enterTransition = { slideInFromEnd() },
 			exitTransition = null,
 			popEnterTransition = { EnterTransition.None },
 			popExitTransition = {
 				if (targetState.destination.route == LiabilitiesRoute.AddressListScreenRoute.routeName)
-					slideOutHorizontally { it }
+					slideOutToEnd()
 				else
 					slideOutVertically { it }
 			}
